When writeAtomic fails after creating its "state-<uuid>.pending" file, the file stays in the owner's state directory. This happens if the write, the identity check or the move throws, and also if the process dies mid-write. Nothing ever removes these files, so they build up and clutter any listing of the state directory. A failed atomic write should leave no pending file behind. Callers that open a store after a crash should also be able to ask for leftover pending files to be cleared. Existing construction and stored files must behave exactly as today.

writeAtomic stages new content in a file named "state-" plus a random UUID plus ".pending" inside stateDir. It fills that file with writeNewFile, calls identity.checkIdentity(), and then moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. The whole body sits inside a catch-all that rethrows through sneakyThrow, and nothing on that failure path touches the staged file. A throw from writeNewFile, checkIdentity or Files.move therefore leaves the pending file where it is. Because each call picks a fresh UUID, no later call reuses it either. A crash between writeNewFile and the move leaves the same kind of orphan.

publishImmutable has no such problem. Its ".intent" sibling is deliberately reused on retry, so it recovers its own leftovers. writeAtomic's pending files have no owner once the call that made them is gone. Other code lists stateDir directly, and it probably filters by suffix. Even so, every orphan costs disk space and makes those listings slower and noisier.

There are two parts to the fix. First, writeAtomic cleans up after itself. I wrap writeNewFile, the identity check and the move in an inner try. Its catch deletes the pending file with deleteIfExists and rethrows the original throwable. If the deletion itself fails, that IOException is attached as suppressed, so the caller still sees the real cause. The move is atomic, so once it has succeeded the pending name no longer exists. The read-back after the move stays outside the inner try, because at that point there is nothing to clean up. The original failure still propagates unchanged, since the inner catch rethrows the same object into the existing outer catch.

Second, I handle orphans left by a crashed process. Nothing in a single call can see those, so a sweep has to look at the directory. The question is when it is safe to delete a pending file. Under runLocked the store holds the per-directory monitor and an exclusive FileChannel lock on "sync.lock". Any writeAtomic that runs under the same lock cannot be in progress at that moment. The known writers, writeHistory from the store task and the cursor save in the work item, are reached through runLocked, so this probably holds for every writer. The sweep therefore runs inside runLocked after the lock and the re-check of "sync.lock" succeed, and before the identity lock and the callback.

I considered running the sweep on every locked operation, but that lists the directory on every isFresh, readState or recordState. The directory holds several files per attempt, so that cost grows with history for no benefit. Crash leftovers only need clearing once per process, so the sweep runs at most once per instance, tracked by a plain boolean. That flag is only read and written while this directory's monitor is held. The monitor is keyed by stateDir's string, which is fixed per instance, so no volatile is needed. The flag is set only after the sweep returns normally. If the sweep throws, the operation fails like any other I/O failure in this class, and the next locked call tries again.

Deleting files on open is a behaviour change, so I make it opt-in. A new five-argument constructor takes the option as a boolean, and the existing four-argument constructor delegates to it with false. Every current caller constructs the store as before and gets exactly today's behaviour, apart from the failure-path cleanup in writeAtomic. That cleanup only removes a file that call itself created. The option is exposed as a public final field next to the other configuration fields, so code holding a store can see how it was built.

The sweep has to be narrow. Matching only "state-*.pending" with a glob is not enough, because the glob would also match a hand-placed "state-foo.pending". I check that the middle part parses with UUID.fromString and that its canonical toString equals the text. fromString is lenient about short groups, so the equality test is what restricts matches to names writeAtomic actually produces. Attempt files are named attempt plus "." plus a suffix such as "wire1" or "state1", and intent files end in ".intent". None of them ends in ".pending", so they stay out of the sweep. "sync.lock" and "history-cursor1" do not match either.

Entries that are not regular files when checked without following links are skipped rather than deleted. That covers directories, symbolic links and special files. checkPath would reject a link anyway, and removing odd entries is not this feature's job; the path checks of later operations already fail closed on them. For each regular file I call checkPath before deleting, which keeps the same root and ancestor rules as every other file operation. deleteIfExists tolerates a file that has vanished in the meantime.

To keep the name in one place, I introduce prefix and suffix constants. writeAtomic builds its pending name from them, and the name test uses them too, so the two cannot drift apart. The resulting names are byte for byte what writeAtomic creates today. No stored format, state document or lock file changes. The directory listing needs java.nio.file.DirectoryStream, which is the one new import.

Here is a failed move under today's code. The state directory holds "A.state1" and writeAtomic creates "state-0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b.pending", then Files.move throws. The exception propagates and the pending file stays next to "A.state1" indefinitely. With the inner try, the same failure deletes that pending file first, and the caller receives the same exception object as before.

Now a restart after a crash. The directory contains "A.wire1", "A.wire1.intent", "state-0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b.pending" and a stray "state-foo.pending". With the four-argument constructor, nothing changes on any call. With the option set to true, the first isFresh runs the sweep under the lock and removes only the UUID-named pending file. The intent file, the wire file and "state-foo.pending" are untouched, and later calls skip the sweep.

The pieces a test should pin down follow from that. A forced failure inside writeAtomic leaves no ".pending" file and rethrows the original exception. A store built with the option removes canonical pending files on its first locked operation and keeps ".intent", "state1", "wire1", non-canonical names and non-regular entries. A store built without the option never deletes anything. The name test also needs direct cases: upper-case UUID text and a shortened group such as "1-2-3-4-5" must not match, and a canonical lower-case UUID must.

One assumption still needs checking: that no writer anywhere calls writeAtomic outside runLocked. Such a writer could have its in-flight pending file removed by a sweep, and its move would then fail. Because the option defaults to false, only callers that opt in take on that assumption. I document the requirement on the field and on the sweep method.

I also update the class header comment to mention the failure cleanup and the option, so the file's overview still describes its write behaviour accurately.

@@ -6,7 +6,9 @@
  * Every read goes through checkPath and readBounded, and each decoder accepts a document only if
  * its key set is exactly the expected one, its version is 1 and its owner is the current owner.
  * Writes create a new file with writeNewFile and then move it into place atomically: writeAtomic
- * replaces the target, while publishImmutable only creates it.
+ * replaces the target, while publishImmutable only creates it. A failed writeAtomic deletes its
+ * pending file, and a store built with discardStalePending also removes pending files left by an
+ * earlier interrupted run on its first locked operation.
  */
 package app.broad;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -45,6 +48,17 @@
     public final Path root;
     public final Path stateDir;
     /**
+     * When true, the first locked operation of this instance deletes pending files that an
+     * interrupted writeAtomic left behind in the state directory. This assumes every writeAtomic
+     * call runs under runLocked, so no pending file seen under the lock is still in use.
+     */
+    public final boolean discardStalePending;
+    /**
+     * Set once the sweep has completed. Only read and written while this directory's monitor and
+     * the lock on "sync.lock" are held.
+     */
+    private boolean pendingSwept;
+    /**
      * Static and keyed by the state directory's path string, so every instance working on the same
      * owner directory synchronises on one shared monitor.
      */
@@ -54,15 +68,30 @@
      * produce a BroadDeliveryState.
      */
     public static final Set REASONS;
+    /**
+     * Name parts of the temporary files writeAtomic creates before moving them into place. A
+     * pending file is named prefix + random UUID + suffix.
+     */
+    public static final String PENDING_PREFIX = "state-";
+    public static final String PENDING_SUFFIX = ".pending";
     static {
         locks = new ConcurrentHashMap();
         REASONS = f6.l_2.r0(new String[] { "NEW", "SENDING", "UNKNOWN", "HTTP401", "HTTP403", "HTTP404", "HTTP409", "HTTP429", "HTTP5XX", "CONTRACT_REJECTED", "BAD_RECEIPT", "IO_FAILED" });
     }
 
     public BroadSyncStore(final Path root, final CallFactory identity, final Path anchor, final e0_2 limits) {
+        this(root, identity, anchor, limits, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the caller ask for leftover
+     * pending files to be removed on the first locked operation.
+     */
+    public BroadSyncStore(final Path root, final CallFactory identity, final Path anchor, final e0_2 limits, final boolean discardStalePending) {
         this.identity = identity;
         this.anchor = anchor;
         this.limits = limits;
+        this.discardStalePending = discardStalePending;
         // Normalising to an absolute path first lets the later getFileName, getParent and
         // startsWith checks compare one canonical form, whatever form the caller passed.
         this.root = root.toAbsolutePath().normalize();
@@ -234,6 +263,13 @@
                         if (open.size() != 0L || !Files.isRegularFile(resolve, LinkOption.NOFOLLOW_LINKS) || Files.size(resolve) != 0L) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
+                        // Leftover pending files are removed at most once per instance, and only
+                        // while this directory's monitor and the file lock are held, so no other
+                        // locked writer can be midway through writeAtomic.
+                        if (this.discardStalePending && !this.pendingSwept) {
+                            this.discardPendingWrites();
+                            this.pendingSwept = true;
+                        }
                         final CallFactory identity = this.identity;
                         // The callback runs between two identity.touch() calls while identity.lock
                         // is held, and its return value becomes runLocked's result.
@@ -489,13 +525,21 @@
             }
             // A random UUID name keeps pending files from colliding, which matters because
             // writeNewFile refuses an existing path.
-            final Path resolve = this.stateDir.resolve("state-" + UUID.randomUUID() + ".pending");
+            final Path resolve = this.stateDir.resolve(PENDING_PREFIX + UUID.randomUUID() + PENDING_SUFFIX);
             resolve.getClass();
-            this.writeNewFile(resolve, array);
-            this.identity.checkIdentity();
-            // Identity is checked right before the atomic replace, and the read-back afterwards
-            // confirms the new bytes.
-            Files.move(resolve, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // If writing, the identity check or the move fails, the pending file is deleted
+            // before the original failure propagates, so a failed write leaves nothing behind.
+            try {
+                this.writeNewFile(resolve, array);
+                this.identity.checkIdentity();
+                // Identity is checked right before the atomic replace, and the read-back afterwards
+                // confirms the new bytes.
+                Files.move(resolve, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (final Throwable t) {
+                discardPending(resolve, t);
+                throw t;
+            }
             if (Arrays.equals(this.readBounded(path, 262144), array)) {
                 return;
             }
@@ -591,6 +635,56 @@
         state.k("wallUntil", max2);
         state.k("elapsedUntil", max3);
         this.writeAtomic(path, ReceiptCodec.toJsonBytes(state));
+    }
+
+    // Deletes a pending file after a failed write, keeping the original failure as the one thrown.
+    private static void discardPending(final Path pending, final Throwable cause) {
+        try {
+            Files.deleteIfExists(pending);
+        }
+        catch (final IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes pending files in the state directory that no write is using any more. Must only run
+     * under runLocked. Only regular files named exactly like writeAtomic's pending files are
+     * touched, so ".intent" files, state files and anything else stay as they are.
+     */
+    private void discardPendingWrites() throws IOException {
+        this.checkPath(this.stateDir);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(this.stateDir, PENDING_PREFIX + "*" + PENDING_SUFFIX)) {
+            for (final Path entry : entries) {
+                if (!isPendingName(entry.getFileName().toString())) {
+                    continue;
+                }
+                // Links, directories and other non-regular entries are left for the path checks
+                // of later operations rather than deleted here.
+                if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                this.checkPath(entry);
+                Files.deleteIfExists(entry);
+            }
+        }
+    }
+
+    /**
+     * True only for names of the form prefix + canonical lower-case UUID + suffix, which is what
+     * writeAtomic produces. UUID.fromString is lenient, so the text must also round-trip.
+     */
+    public static boolean isPendingName(final String name) {
+        if (!name.startsWith(PENDING_PREFIX) || !name.endsWith(PENDING_SUFFIX)) {
+            return false;
+        }
+        final String middle = name.substring(PENDING_PREFIX.length(), name.length() - PENDING_SUFFIX.length());
+        try {
+            return UUID.fromString(middle).toString().equals(middle);
+        }
+        catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final void writeNewFile(final Path path, final byte[] array) throws IOException {
